Several fields of the user private-info result can be written but never read back. Error text, birthday, province, last login, the VIP text, expiry, type name, begin and checkout values, the allow-visit value and the remark all travel through a Parcel, but no caller can retrieve them afterwards. Worse, the VIP flag cannot be set by the code that builds the object, so it can never become true, and the remark can never hold anything. Every carried field should be both settable and readable, without changing the Parcel layout or any existing accessor.

This class carries a user's private profile and VIP state from the protocol layer to the screens, either directly or packed into a Parcel. Values enter in two ways. The protocol code creates an instance with the no-argument constructor and calls setters such as setError, setBirthday and setCity. The CREATOR's fromParcel assigns the fields directly, in the same order that writeToParcel writes them. Values leave only through getters and through writeToParcel.

That second path is where the surface is lopsided. error, birthday, province, lastLogin, isVipText, vipExpire, vipTypeName, vipBegin, vipCheckout and allowVisit each have a setter and no getter. A fragment that receives the object, whether in memory or unparcelled from a Bundle, gets every one of these values and then has no way to read them. The protocol already parses "error" and "birthday" with optString and stores them, so the data is there and is simply stranded.

Two fields are worse off. vipFlag has getVipFlag but no setter. The only assignment is in fromParcel, which reads the last int and compares it with 1. Every Parcel this class reads is normally produced by writeToParcel, which writes vipFlag?1:0 from an instance that itself could only have received vipFlag from an earlier Parcel or from the default false. The flag therefore starts false and stays false forever. remark has neither a setter nor a getter, so it is null from construction, written as null, and read back as null. Both fields are dead weight in the format as things stand.

An example shows the gap. The protocol builds an instance and calls setVipExpire with some date string and setError with null. A screen that receives it can call getVipType and getStatus but has nothing to call for the expiry date. For vipFlag there is no input at all that makes it true. A fresh instance writes 0 as its last int, and fromParcel turns that 0 into false. Once the accessors exist, the same instance answers getVipExpire with the string that was set, getError with null, and after setVipFlag(true) it writes 1 and comes back from fromParcel with getVipFlag() true.

The fix is to complete the accessor pairs, not to rethink the class. I add getError, getBirthday, getProvince, getLastLogin, getIsVipText, getVipExpire, getVipTypeName, getVipBegin, getVipCheckout and getAllowVisit. I add setVipFlag, and both setRemark and getRemark. The names follow the existing pattern: boolean getters here use the get prefix, as getStatus and getVipFlag already do, so the new VIP flag setter pairs naturally with getVipFlag. The isVipText field gets getIsVipText to match setIsVipText.

Another option would be a constructor that takes every field, or a builder, and that might look tidier for twenty-seven fields. It does not fit this class. fromParcel depends on the implicit no-argument constructor, and the protocol code already fills instances one setter at a time. A second construction style would split callers between two idioms for no gain. Completing the setter and getter pairs keeps the single style the file already has.

I also consider turning allowVisit into a boolean-returning method, since the name suggests yes or no. Nothing in these lines says what values the server sends or which one means allowed; it is only an int written and read as an int. Guessing that 1 means allowed would bake an unverified meaning into the API. getAllowVisit returns the raw int, just as getVipType and getSex return theirs, and interpretation stays with the callers that know the protocol.

The Parcel layout must not move. writeToParcel and fromParcel already handle every one of these fields in a fixed order, and that order is the format between processes and anything restoring saved state. None of the new methods touch either one. The accessors only read or assign the same fields that the parcel code already uses. describeContents, CREATOR, createArray and canSetPassword are likewise left alone.

Several field comments become false once the accessors exist, so they have to be corrected. The note on vipCheckout says it has only a setter. The note on remark says it has neither setter nor getter and only gets a value in fromParcel. The note on vipFlag says it has no setter and only fromParcel sets it. The note on allowVisit says it has no getter. I rewrite each to name its accessor pair while keeping the positional facts that still hold. vipCheckout sits after vipBegin and before sex. remark sits after lastLogin and before isVipText, which matches the write order in writeToParcel. vipFlag is the last int, written 1 or 0. allowVisit sits between musicAge and vipFlag.

Existing callers see no difference. The account fragment calls getTags, getMusicAge, getSex, getCity, getUserName, canSetPassword, getNickName, getLoginEmail, getSecureEmail, getPhone, getSignature, getIcon and getUid, and the recharge screen calls getStatus. The protocol and network helpers call the no-argument constructor and setters such as setError, setBirthday, setCity, setIcon and setLoginEmail. All of these keep their signatures and behaviour. The change only adds methods, so every present call compiles and returns what it returns today.

For the new methods, null handling is simply pass-through. A String field that was never set returns null. writeString and readString carry a null unchanged, as the existing comment in writeToParcel notes, so getBirthday on an unparcelled instance returns null exactly when the sender never set it. getAllowVisit on a fresh instance returns 0, the int default. getVipFlag on a fresh instance still returns false, so code that never calls setVipFlag sees the old result.

I place the new methods next to their related setters so each pair sits together. getError goes after setError, and getBirthday and getProvince after setProvince. getLastLogin and getIsVipText follow setIsVipText. The VIP getters and setVipFlag follow getVipFlag, and getAllowVisit, setRemark and getRemark follow setAllowVisit. I keep the file's mixed formatting as it stands nearby: the tab indentation, the mX parameter names used by most setters, and the compact brace style around setAllowVisit.

A test should build an instance, set every field through its setter with distinct values including vipFlag true and a non-null remark, write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter with what was set. That pins down the whole field order in one pass. A second case should leave every String null and every int at 0 and check that the nulls and zeros survive, with getVipFlag false.

A third check worth having feeds fromParcel a last int other than 0 or 1, such as 2, and confirms that getVipFlag gives false. That matches the existing comparison with 1, and it makes sure the new setter has not shifted how the flag is decoded.

@@ -12,7 +12,7 @@
 
 public class UserPrivateInfoResultInfo implements Parcelable {
 	/**
-	 * vipCheckout has only a setter; apart from that it is filled from a Parcel, where it sits
+	 * vipCheckout is set with setVipCheckout and read with getVipCheckout; in a Parcel it sits
 	 * after vipBegin and before sex.
 	 */
 	private String vipCheckout;
@@ -30,8 +30,8 @@
 	private String city; // 城市
 	private String lastLogin; // 上次登录时间
 	/**
-	 * remark has neither a setter nor a getter, so it gets a value only in fromParcel and is
-	 * otherwise only written back out.
+	 * remark is set with setRemark and read with getRemark; in a Parcel it sits after lastLogin
+	 * and before isVipText.
 	 */
 	private String remark; // 备注信息
 	private String isVipText;
@@ -40,8 +40,8 @@
 	private String vipTypeName;
 	private String vipBegin; // Vip开始时间
 	/**
-	 * vipFlag has a getter but no setter; only fromParcel sets it, from the last int in the
-	 * Parcel.
+	 * vipFlag is set with setVipFlag and read with getVipFlag; in a Parcel it is the last int,
+	 * written as 1 for true and 0 for false.
 	 */
 	private boolean vipFlag;
 	private int sex;// 性别
@@ -50,8 +50,8 @@
 	private String tags;// 标签
 	private int musicAge;
 	/**
-	 * allowVisit can be set but has no getter; in the Parcel it travels between musicAge and
-	 * vipFlag.
+	 * allowVisit is set with setAllowVisit and read with getAllowVisit; in the Parcel it travels
+	 * between musicAge and vipFlag.
 	 */
 	private int allowVisit;
 	
@@ -108,6 +108,13 @@
 		this.error = mError;
 	}
 
+	/**
+	 * The error text that came with the result, or null when none was given.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -172,6 +179,14 @@
 		this.province = mProvince;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -188,6 +203,14 @@
 		this.isVipText = mIsvip;
 	}
 
+	public String getLastLogin() {
+		return lastLogin;
+	}
+
+	public String getIsVipText() {
+		return isVipText;
+	}
+
 	public int getVipType() {
 		return vipType;
 	}
@@ -214,6 +237,31 @@
 
 	public boolean getVipFlag() {
 	    return vipFlag;
+	}
+
+	/**
+	 * Sets the VIP flag; it travels in a Parcel as 1 for true and 0 for false.
+	 */
+	public void setVipFlag(boolean mVipFlag) {
+		this.vipFlag = mVipFlag;
+	}
+
+	/** Vip到期时间 */
+	public String getVipExpire() {
+		return vipExpire;
+	}
+
+	public String getVipTypeName() {
+		return vipTypeName;
+	}
+
+	/** Vip开始时间 */
+	public String getVipBegin() {
+		return vipBegin;
+	}
+
+	public String getVipCheckout() {
+		return vipCheckout;
 	}
 	
 	/** An open (third-party) account has no password of its own yet and may set one. */
@@ -226,6 +274,22 @@
 
 	public void setAllowVisit(int isAllowVisit){
 		this.allowVisit=isAllowVisit;
+	}
+
+	/**
+	 * Returns the value exactly as it was set or unparcelled; its meaning is left to the caller.
+	 */
+	public int getAllowVisit(){
+		return allowVisit;
+	}
+
+	public void setRemark(String mRemark){
+		this.remark=mRemark;
+	}
+
+	/** 备注信息 */
+	public String getRemark(){
+		return remark;
 	}
 	
 	/**
